The lineage test describes person and firm as two tables of schema demo in database db, but its fixture puts each one in a separate schema and database that merely share those names. No real database looks like that, so the lineage steps are checked against an inconsistent model. The expected results also follow the order in which the tables are created, so a step that ignored join operand order or edge direction could still pass. Both tables should belong to one schema, and operand order and edge direction should be checked both ways round, with today's checks kept.

The table helper creates a new Schema named demo, holding a new Database named db, every time it is called. The test calls it twice, for person and for firm, so it ends up with two schemas and two databases that agree only in their names. The comment in the helper says this outright and treats it as intended. It contradicts what the test means, because the ids it expects, tb_dbdemoperson and tb_dbdemofirm, read as two tables of the same place.

In concrete terms, person's schema today lists just person and firm's schema lists just firm, and the schema references of the two tables are different objects. Any lineage logic that compared schemas or databases by identity, or walked from a table to its neighbours, would see two unrelated stores joined together. With one schema held by the test instance, both tables point at the same object, and that schema lists person and then firm, since that is the order in which the test asks for them.

Sharing the schema exposes a second weakness. The single join check passes person on the left and firm on the right, which is also the order of creation and now the order of the schema's own listing. A getTables that read the tables off the schema rather than off the equal's parameters would return the expected list by luck. The existing comment claims that the result matches the order of the parameters, and one arrangement cannot establish that. So I also want the join with firm on the left, where the expected answer is firm then person while the schema still lists person first.

The flow check has the same blind spot. Its only edge runs from person to firm, and the flow's tables are given in that order too, so a toGraph that took its ends from the table list would still yield tb_dbdemoperson -> tb_dbdemofirm. For the opposite case I keep the tables as person, firm and turn only the link round. The expected text is then tb_dbdemofirm -> tb_dbdemoperson, and only the link can account for it. If I swapped the table list as well, the two orders would agree again and the case would prove nothing.

For the schema I considered passing it into the table helper as an argument, but every table in this test belongs to demo, so a parameter would only add noise at each call. A field suits better, and JUnit's default of one instance per test method means that tables do not pile up in it across tests. For the join, a small helper that builds the mapping from a left and a right table keeps the two arrangements visibly identical apart from their operands. I build a separate mapping and a separate flow for the reversed cases rather than resetting the existing ones, so neither check depends on what a second setter call does to an object that has already been read.

The aliases inside the join become left and right, because p and f would be misleading once the operands can swap. No assertion looks at the aliases; the expected values are the tables themselves. The file's opening comment and the one in the table helper both need rewording, since they would otherwise describe the old arrangement. The database still carries only its name and no list of its schemas, and I leave that alone because neither expectation depends on it.

What the test should pin down afterwards is four results: person, firm and firm, person from the two joins, and one edge id pair in each direction. The two that exist today keep their expected values exactly. The reversed expectations rest on the parameter-order rule that the test already states and on the link's own source and target. If either one fails, that probably points to a real fault in a lineage step rather than in the fixture.

@@ -1,9 +1,9 @@
 /*
  * Checks two relational lineage steps. The first collects the tables that a relational property
  * mapping reads. The second turns a flow of tables and edges into a graph. The table helper builds
- * a table with one column in schema demo of database db, and the column helper wraps that column
- * in an aliased column reference. Together they let the test form an equal join between two tables
- * and read the tables back in order.
+ * a table with one column in the one schema demo of database db that all tables here share, and the
+ * column helper wraps that column in an aliased column reference. Together they let the test form
+ * an equal join between two tables, either way round, and read the tables back in order.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -23,15 +23,17 @@
     private final MetadataOnDemand metadata = new MetadataOnDemand(LineageGraphTest.class.getClassLoader());
     private final CompiledExecutionSupport es = new CompiledExecutionSupport(this.metadata, this.metadata, LineageGraphTest.class.getClassLoader());
 
+    // The one schema of all tables in a test. JUnit makes a new instance of this class for each test
+    // method, so tables do not pile up here from one test to the next.
+    private final Schema schema = new Root_meta_relational_metamodel_Schema_Impl("")._name("demo")._database(new Root_meta_relational_metamodel_Database_Impl("")._name("db"));
+
     private Table table(String name, String column)
     {
-        // Each call makes its own schema and database, so two tables never share a schema object.
-        Schema schema = new Root_meta_relational_metamodel_Schema_Impl("")._name("demo")._database(new Root_meta_relational_metamodel_Database_Impl("")._name("db"));
-        Table table = new Root_meta_relational_metamodel_relation_Table_Impl("")._name(name)._schema(schema);
-        // The column's owner is set back to the table and the table is added to its schema,
+        Table table = new Root_meta_relational_metamodel_relation_Table_Impl("")._name(name)._schema(this.schema);
+        // The column's owner is set back to the table and the table is added to the shared schema,
         // linking both directions.
         table._columnsAdd(new Root_meta_relational_metamodel_Column_Impl("")._name(column)._owner(table));
-        schema._tablesAdd(table);
+        this.schema._tablesAdd(table);
         return table;
     }
 
@@ -42,17 +44,23 @@
         return new Root_meta_relational_metamodel_TableAliasColumn_Impl("")._alias(tableAlias)._column((Column) table._columns().getOnly());
     }
 
+    private Root_meta_relational_mapping_RelationalPropertyMapping_Impl mapping(Table left, Table right)
+    {
+        Root_meta_relational_mapping_RelationalPropertyMapping_Impl mapping = new Root_meta_relational_mapping_RelationalPropertyMapping_Impl("");
+        // The mapping's relational element is an equal join of the two tables' only columns.
+        mapping._relationalOperationElement(new Root_meta_relational_metamodel_DynaFunction_Impl("")._name("equal")._parameters(Lists.mutable.with(column(left, "left"), column(right, "right"))));
+        return mapping;
+    }
+
     @Test
     public void theTablesOfAPropertyMappingAndTheEdgesOfAFlowGraph()
     {
         Table person = table("person", "FIRM_ID");
         Table firm = table("firm", "ID");
-        Root_meta_relational_mapping_RelationalPropertyMapping_Impl mapping = new Root_meta_relational_mapping_RelationalPropertyMapping_Impl("");
-        // The mapping's relational element is the join equal(p.FIRM_ID, f.ID).
-        mapping._relationalOperationElement(new Root_meta_relational_metamodel_DynaFunction_Impl("")._name("equal")._parameters(Lists.mutable.with(column(person, "p"), column(firm, "f"))));
-        // getTables gives person then firm, matching the order of the equal's parameters; both
-        // sides become plain lists so that elements and order are compared.
-        Assertions.assertEquals(Lists.mutable.<Object>with(person, firm), Lists.mutable.<Object>withAll(core_relational_relational_lineage_scanColumns_scanColumns.Root_meta_pure_lineage_scanColumns_getTables_RelationalPropertyMapping_1__NamedRelation_MANY_(mapping, this.es)));
+        // getTables gives the tables in the order of the equal's parameters, not in the order of
+        // the schema; both sides become plain lists so that elements and order are compared.
+        Assertions.assertEquals(Lists.mutable.<Object>with(person, firm), Lists.mutable.<Object>withAll(core_relational_relational_lineage_scanColumns_scanColumns.Root_meta_pure_lineage_scanColumns_getTables_RelationalPropertyMapping_1__NamedRelation_MANY_(mapping(person, firm), this.es)));
+        Assertions.assertEquals(Lists.mutable.<Object>with(firm, person), Lists.mutable.<Object>withAll(core_relational_relational_lineage_scanColumns_scanColumns.Root_meta_pure_lineage_scanColumns_getTables_RelationalPropertyMapping_1__NamedRelation_MANY_(mapping(firm, person), this.es)));
 
         Root_meta_analytics_lineage_flow_Flow flow = new Root_meta_analytics_lineage_flow_Flow_Impl("")._tables(Lists.mutable.with(person, firm))
                 ._links(Lists.mutable.with(new Root_meta_analytics_lineage_flow_FlowEdge_Impl("")._source(new Root_meta_analytics_lineage_flow_NamedRelationNode_Impl("")._relation(person))._target(new Root_meta_analytics_lineage_flow_NamedRelationNode_Impl("")._relation(firm))));
@@ -61,5 +69,12 @@
         // Node ids join tb_, the database name, the schema name and the table name: db, demo and
         // person give tb_dbdemoperson.
         Assertions.assertEquals("tb_dbdemoperson -> tb_dbdemofirm", edge._source()._data()._id() + " -> " + edge._target()._data()._id());
+
+        // The tables keep their order and only the link turns round, so the direction of the
+        // graph's edge can come from the link alone.
+        Root_meta_analytics_lineage_flow_Flow reversedFlow = new Root_meta_analytics_lineage_flow_Flow_Impl("")._tables(Lists.mutable.with(person, firm))
+                ._links(Lists.mutable.with(new Root_meta_analytics_lineage_flow_FlowEdge_Impl("")._source(new Root_meta_analytics_lineage_flow_NamedRelationNode_Impl("")._relation(firm))._target(new Root_meta_analytics_lineage_flow_NamedRelationNode_Impl("")._relation(person))));
+        Root_meta_analytics_lineage_graph_EdgeData reversedEdge = core_analytics_lineage_graph.Root_meta_analytics_lineage_graph_toGraph_Flow_1__Graph_1_(reversedFlow, this.es)._edges().getOnly()._data();
+        Assertions.assertEquals("tb_dbdemofirm -> tb_dbdemoperson", reversedEdge._source()._data()._id() + " -> " + reversedEdge._target()._data()._id());
     }
 }
